The setup of the six column check boxes on the consolidated worksheet screen is written out in full six times, differing only in caption, tab number and table column. The column numbers also appear twice, once where the columns start hidden and once in each check box's listener, so the two can drift apart unnoticed. Describe each check box in one place and give each switchable column a single definition used for both purposes. The screen must look and behave exactly as today: same captions, sizes, tab order, initially hidden columns and toggling.

The header of this screen has six check boxes, and each one shows or hides one column of ssJournal. Each is built by a block of well over twenty lines: a wrapper panel gets a GridBagLayout and three size calls, the check box gets an empty border, a message ID, a zero margin, three more size calls and a tab number, then an anonymous listener, and finally it is added to its wrapper. The six blocks are the same code with different values in it.

What really varies is small. For chkSubItem it is the wrapper pnlSubItem1, the message ID C10051, tab number 4 and column 2. For chkSegment3 it is pnlShowItem13, C10159, tab number 9 and column 7. The other values, such as the 120 by 15 size and the zero insets, are identical everywhere. Someone who wants to widen the cells has to touch thirty-six size calls, and missing one gives a check box that no longer matches its neighbours.

The more serious weakness is the column numbers. Columns 2 to 7 are hidden at start by six calls with literal numbers, and the same numbers appear again as literals inside the six listeners. Nothing ties the two sets together. If the customer column moves, both setColumnHidden(4, true) and visibleSpreadColumn(chkCustomer, 4) have to follow, and the compiler has no opinion if only one does. The result would be a check box that toggles the wrong column, or a column that starts visible beside an unticked box.

I deal with both by naming the six columns once as private constants and moving the common setup into one private method, initColumnCheckBox. It takes the check box, its wrapper, the message ID, the tab number and the column. The initial hiding and the check box calls then both refer to the same constant, and each check box is described by a single line that can be compared with the next at a glance.

I considered going further and driving everything from an array or a small descriptor class with a loop. I decide against it. The check boxes are package-private fields that other classes in the package can reach by name, so they have to stay as individual fields anyway, and a loop over parallel arrays would hide which caption belongs to which box. Six explicit calls read better for six items.

I also considered letting the new method place the wrapper inside pnlShowItem. The lines around the blocks argue against that: the first three wrappers rely on default relative placement, while the segment wrappers set their grid position explicitly. Folding those together would mean rewriting the outer grid for no gain, so the outer constraints and the pnlShowItem.add calls stay where they are and the method stops at the wrapper's edge.

Inside the wrappers there is one small difference between the present blocks. The sub item, breakdown item and customer boxes are added with constraints that only set insets, whereas the segment boxes also set gridx and gridy to 0. Each wrapper holds exactly one child, so relative placement and cell 0, 0 put it in the same spot. I use the explicit form for all six, and nothing moves on screen.

I keep the order of the calls on each check box as it is now: border, message ID, margin, sizes, tab number, listener. Some of these setters belong to the in-house component classes, and setLangMessageID probably sets the caption, so I prefer not to depend on their being interchangeable. The wrapper is likewise laid out and sized before the check box goes into it.

The hiding of the columns also stays at its present point in the table setup. It would be tempting to have the new method hide its own column while it wires the listener, which would remove six more lines. That would shift the calls to after the table has gone into its panel, and I would have to establish how TTable reacts to that. Sharing the constant gives the same protection against drift without raising the question.

Take chkCustomer as an example. Today, ticking it calls visibleSpreadColumn(chkCustomer, 4), isSelected gives true and the table receives setColumnHidden(4, false). With the new lines the listener is created with columnIndex equal to COLUMN_CUSTOMER, which is 4, so the table receives the same call. Unticking gives setColumnHidden(4, true) in both cases. For chkSegment3 the value is 7 before and after, and its tab number remains 9.

The listener now captures the method's parameters instead of reading fields, so checkBox and columnIndex are declared final. That compiles on older language levels too, where an anonymous class may only use final locals. Since the check box instance passed in is the one the field refers to, and the listener is registered on that same instance, the capture cannot point at a different box.

Nothing outside should notice. The controller builds the panel by passing itself to the constructor, and a test obtains the panel through getPanel; both work with members I leave alone. The constants and the new method are private. The code that fills the table very likely has its own idea of the column order, and that still has to be checked whenever the order changes. These constants only make this class agree with itself, and I do not claim more for them than that.

The comment that lists which check box belongs to which column sits in front of the first listener today. Once that listener is gone the comment would be stranded, and the constants express the same mapping, so the information moves to them. The 120 and 15 become named constants as well, because the wrapper and the check box must agree on the size, and one definition for both makes that plain.

A test should build the panel and check that columns 2 to 7 start hidden, then tick each check box in turn and confirm that only its own column becomes visible and that unticking hides it again. Using doClick rather than setSelected matters there, because setSelected does not fire an action event and the listener would never run. Checking the tab numbers 4 to 9 and the 120 by 15 preferred size of each box would catch a swapped or wrong argument, which is the one new mistake this arrangement makes possible.

@@ -41,6 +41,26 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 9187156937796609086L;
+
+    // Table columns that the check boxes show and hide. The initial hiding and the check box
+    // listeners both use these, so a column that moves only has to be changed here.
+    /** 補助科目列 */
+    private static final int COLUMN_SUB_ITEM = 2;
+    /** 内訳科目列 */
+    private static final int COLUMN_BREAK_DOWN_ITEM = 3;
+    /** 取引先列 */
+    private static final int COLUMN_CUSTOMER = 4;
+    /** セグメント1列 */
+    private static final int COLUMN_SEGMENT1 = 5;
+    /** セグメント2列 */
+    private static final int COLUMN_SEGMENT2 = 6;
+    /** セグメント3列 */
+    private static final int COLUMN_SEGMENT3 = 7;
+
+    /** 列表示チェックボックスの幅 */
+    private static final int SHOW_ITEM_WIDTH = 120;
+    /** 列表示チェックボックスの高さ */
+    private static final int SHOW_ITEM_HEIGHT = 15;
 
     /** コントローラ */
     private PC0040ConsolidatedWorksheetInputFragPanelCtrl ctrl;
@@ -241,12 +261,12 @@
         // Columns 2 to 7 are the ones the check boxes can reveal; column 0 has no control here and
         // stays hidden.
         ssJournal.setColumnHidden(0, true);
-        ssJournal.setColumnHidden(2, true);
-        ssJournal.setColumnHidden(3, true);
-        ssJournal.setColumnHidden(4, true);
-        ssJournal.setColumnHidden(5, true);
-        ssJournal.setColumnHidden(6, true);
-        ssJournal.setColumnHidden(7, true);
+        ssJournal.setColumnHidden(COLUMN_SUB_ITEM, true);
+        ssJournal.setColumnHidden(COLUMN_BREAK_DOWN_ITEM, true);
+        ssJournal.setColumnHidden(COLUMN_CUSTOMER, true);
+        ssJournal.setColumnHidden(COLUMN_SEGMENT1, true);
+        ssJournal.setColumnHidden(COLUMN_SEGMENT2, true);
+        ssJournal.setColumnHidden(COLUMN_SEGMENT3, true);
         pnlDetail.add(ssJournal);
 
         gridBagConstraints = new GridBagConstraints();
@@ -332,31 +352,7 @@
         pnlShowItem.setMinimumSize(new Dimension(385, 70));
         pnlShowItem.setPreferredSize(new Dimension(385, 70));
 
-        pnlSubItem1.setLayout(new GridBagLayout());
-
-        pnlSubItem1.setMaximumSize(new Dimension(120, 15));
-        pnlSubItem1.setMinimumSize(new Dimension(120, 15));
-        pnlSubItem1.setPreferredSize(new Dimension(120, 15));
-
-        chkSubItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkSubItem.setLangMessageID("C10051");
-        chkSubItem.setMargin(new Insets(0, 0, 0, 0));
-        chkSubItem.setMaximumSize(new Dimension(120, 15));
-        chkSubItem.setMinimumSize(new Dimension(120, 15));
-        chkSubItem.setPreferredSize(new Dimension(120, 15));
-        chkSubItem.setTabControlNo(4);
-        // The listeners map check box to column as follows: sub item to 2, breakdown item to 3,
-        // customer to 4, and segments 1, 2 and 3 to 5, 6 and 7.
-        chkSubItem.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkSubItem, 2);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlSubItem1.add(chkSubItem, gridBagConstraints);
+        initColumnCheckBox(chkSubItem, pnlSubItem1, "C10051", 4, COLUMN_SUB_ITEM);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
@@ -365,87 +361,19 @@
         // segment under one of them.
         pnlShowItem.add(pnlSubItem1, gridBagConstraints);
 
-        pnlBreakDownItem1.setLayout(new GridBagLayout());
-
-        pnlBreakDownItem1.setMaximumSize(new Dimension(120, 15));
-        pnlBreakDownItem1.setMinimumSize(new Dimension(120, 15));
-        pnlBreakDownItem1.setPreferredSize(new Dimension(120, 15));
-
-        chkBreakDownItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkBreakDownItem.setLangMessageID("C10073");
-        chkBreakDownItem.setMargin(new Insets(0, 0, 0, 0));
-        chkBreakDownItem.setMaximumSize(new Dimension(120, 15));
-        chkBreakDownItem.setMinimumSize(new Dimension(120, 15));
-        chkBreakDownItem.setPreferredSize(new Dimension(120, 15));
-        chkBreakDownItem.setTabControlNo(5);
-        chkBreakDownItem.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkBreakDownItem, 3);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlBreakDownItem1.add(chkBreakDownItem, gridBagConstraints);
+        initColumnCheckBox(chkBreakDownItem, pnlBreakDownItem1, "C10073", 5, COLUMN_BREAK_DOWN_ITEM);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlShowItem.add(pnlBreakDownItem1, gridBagConstraints);
 
-        pnlCustomer1.setLayout(new GridBagLayout());
-
-        pnlCustomer1.setMaximumSize(new Dimension(120, 15));
-        pnlCustomer1.setMinimumSize(new Dimension(120, 15));
-        pnlCustomer1.setPreferredSize(new Dimension(120, 15));
-
-        chkCustomer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkCustomer.setLangMessageID("C10075");
-        chkCustomer.setMargin(new Insets(0, 0, 0, 0));
-        chkCustomer.setMaximumSize(new Dimension(120, 15));
-        chkCustomer.setMinimumSize(new Dimension(120, 15));
-        chkCustomer.setPreferredSize(new Dimension(120, 15));
-        chkCustomer.setTabControlNo(6);
-        chkCustomer.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkCustomer, 4);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlCustomer1.add(chkCustomer, gridBagConstraints);
+        initColumnCheckBox(chkCustomer, pnlCustomer1, "C10075", 6, COLUMN_CUSTOMER);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlShowItem.add(pnlCustomer1, gridBagConstraints);
 
-        pnlShowItem11.setLayout(new GridBagLayout());
-
-        pnlShowItem11.setMaximumSize(new Dimension(120, 15));
-        pnlShowItem11.setMinimumSize(new Dimension(120, 15));
-        pnlShowItem11.setPreferredSize(new Dimension(120, 15));
-
-        chkSegment1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkSegment1.setLangMessageID("C10157");
-        chkSegment1.setMargin(new Insets(0, 0, 0, 0));
-        chkSegment1.setMaximumSize(new Dimension(120, 15));
-        chkSegment1.setMinimumSize(new Dimension(120, 15));
-        chkSegment1.setPreferredSize(new Dimension(120, 15));
-        chkSegment1.setTabControlNo(7);
-        chkSegment1.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkSegment1, 5);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlShowItem11.add(chkSegment1, gridBagConstraints);
+        initColumnCheckBox(chkSegment1, pnlShowItem11, "C10157", 7, COLUMN_SEGMENT1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -455,31 +383,7 @@
         // inset separates the two check box rows.
         pnlShowItem.add(pnlShowItem11, gridBagConstraints);
 
-        pnlShowItem12.setLayout(new GridBagLayout());
-
-        pnlShowItem12.setMaximumSize(new Dimension(120, 15));
-        pnlShowItem12.setMinimumSize(new Dimension(120, 15));
-        pnlShowItem12.setPreferredSize(new Dimension(120, 15));
-
-        chkSegment2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkSegment2.setLangMessageID("C10158");
-        chkSegment2.setMargin(new Insets(0, 0, 0, 0));
-        chkSegment2.setMaximumSize(new Dimension(120, 15));
-        chkSegment2.setMinimumSize(new Dimension(120, 15));
-        chkSegment2.setPreferredSize(new Dimension(120, 15));
-        chkSegment2.setTabControlNo(8);
-        chkSegment2.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkSegment2, 6);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlShowItem12.add(chkSegment2, gridBagConstraints);
+        initColumnCheckBox(chkSegment2, pnlShowItem12, "C10158", 8, COLUMN_SEGMENT2);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -488,31 +392,7 @@
         // Segment 2 sits at column 1, below the breakdown-item box.
         pnlShowItem.add(pnlShowItem12, gridBagConstraints);
 
-        pnlShowItem13.setLayout(new GridBagLayout());
-
-        pnlShowItem13.setMaximumSize(new Dimension(120, 15));
-        pnlShowItem13.setMinimumSize(new Dimension(120, 15));
-        pnlShowItem13.setPreferredSize(new Dimension(120, 15));
-
-        chkSegment3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkSegment3.setLangMessageID("C10159");
-        chkSegment3.setMargin(new Insets(0, 0, 0, 0));
-        chkSegment3.setMaximumSize(new Dimension(120, 15));
-        chkSegment3.setMinimumSize(new Dimension(120, 15));
-        chkSegment3.setPreferredSize(new Dimension(120, 15));
-        chkSegment3.setTabControlNo(9);
-        chkSegment3.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                visibleSpreadColumn(chkSegment3, 7);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        pnlShowItem13.add(chkSegment3, gridBagConstraints);
+        initColumnCheckBox(chkSegment3, pnlShowItem13, "C10159", 9, COLUMN_SEGMENT3);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -553,4 +433,45 @@
         boolean isVisible = checkBox.isSelected();
         ssJournal.setColumnHidden(columnIndex, !isVisible);
     }
+
+    /**
+     * 列表示チェックボックスを設定し、専用パネルに配置する
+     *
+     * @param checkBox 対象のチェックボックス
+     * @param wrapper チェックボックスを1つだけ配置するパネル
+     * @param langMessageID 表示文言のメッセージID
+     * @param tabControlNo タブ順
+     * @param columnIndex 表示/非表示を切り替えるカラム
+     */
+    private void initColumnCheckBox(final TCheckBox checkBox, TPanel wrapper, String langMessageID,
+            int tabControlNo, final int columnIndex) {
+        // The wrapper and the check box share one fixed size, so the boxes line up in the group
+        // whatever the length of their captions.
+        wrapper.setLayout(new GridBagLayout());
+        wrapper.setMaximumSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+        wrapper.setMinimumSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+        wrapper.setPreferredSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+
+        checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        checkBox.setLangMessageID(langMessageID);
+        checkBox.setMargin(new Insets(0, 0, 0, 0));
+        checkBox.setMaximumSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+        checkBox.setMinimumSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+        checkBox.setPreferredSize(new Dimension(SHOW_ITEM_WIDTH, SHOW_ITEM_HEIGHT));
+        checkBox.setTabControlNo(tabControlNo);
+        checkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                visibleSpreadColumn(checkBox, columnIndex);
+            }
+        });
+
+        // The check box is the wrapper's only child, so it always takes the first cell.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        wrapper.add(checkBox, gridBagConstraints);
+    }
 }
